Once a request or download has been started there is no way to stop it. A screen that goes away still gets its listener called later, and a large download keeps streaming to disk until it ends. Callers need a way to cancel an async request or download. After cancelling on the calling thread, the listener must get no further callbacks, including ones already queued. The connection must be dropped promptly. A cancelled download must not leave a half-written file behind. Existing callers that ignore the result must behave exactly as they do today.

Both async entry points, asyncRequest and asyncDownload, return void. Each builds a Handler on the caller's thread, starts an anonymous Thread and forgets it. The worker calls sendGetRequest or sendPostRequest, which open an HttpURLConnection inside the method and never expose it. It then either reads the whole body with readString or copies it to a file in 4096-byte chunks, posting a progress message after every chunk. Nothing the caller holds refers to the thread, the connection or the handler. So once the call returns, the request runs to completion and every message it posts is delivered.

The cause is simply that no object outlives the call. Any cancel facility needs three things. It needs a flag the worker can poll, a reference to the live connection so a blocked connect or read can be broken, and a check on the handler side so queued messages are dropped. I am putting all three into one small public class, RequestHandle, which both async methods now return. Changing the return type from void to RequestHandle is source compatible. Callers in the tests only ever use these methods as statements, so they compile and behave as before.

There is an obvious alternative here: set m_listener to null on cancel. It cannot work. Every handler's handleMessage assigns m_listener = listener immediately before calling handleAsyncMessage, so nulling it is undone by the next message. It would also affect other requests that share the static field. Thread.interrupt is no better, because a blocking socket read in HttpURLConnection generally does not respond to interruption. The drop has to happen per request. Each handler now checks its own handle's isCancelled() first and returns without touching m_listener. Messages posted before the cancel but not yet dispatched are therefore discarded, which is the guarantee the task asks for.

Breaking a blocked call is done with HttpURLConnection.disconnect. The handle stores the connection in a volatile field. The private overloads of sendGetRequest and sendPostRequest register it right after openConnection, before the connect timeout is set and before getResponseCode or getOutputStream send anything. Disconnecting closes the underlying connection, so in practice a read or connect in progress fails with an IOException on the worker thread.

There is a race between cancel() and that registration. cancel() sets the volatile flag and then reads the connection. attach() stores the connection and then reads the flag. Because both fields are volatile, at least one side sees the other's write, so the connection is always disconnected. If the flag is already set, attach throws an IOException carrying the new CANCELLED_MESSAGE, so a request cancelled before it connects never sends anything.

The public low-level methods keep their signatures and delegate with a null handle, so they behave exactly as before. The same applies to readByteArray and readString, which gain private overloads. Those overloads check the handle between chunks and throw the cancel IOException. The readByteArray catch used to log with Log.e and print the stack trace for every IOException. It now skips that only when the handle is cancelled, so a deliberate cancel does not look like a network error in the log. With a null handle the logging is exactly as it was.

In the worker of asyncRequest, both catch blocks first ask the handle whether it was cancelled. If so, they log at info level and return without posting WhatRequestFailed. The handler would drop such a message anyway, but not posting it keeps the queue clean. For uncancelled requests the catches are unchanged. A KMException still posts the status in arg1, so a 404 still reaches onFailed with 404. A plain IOException still posts with arg1 at 0.

The download worker needs more restructuring, because it owns two streams and a file. Today input and output are locals inside the try. On an exception while copying, both are left open, and the partially written file stays on disk. I am moving the streams out of the try so a finally block can close them quietly on every path. This needs a small closeQuietly helper and an import of java.io.Closeable. The main path closes each stream and sets it to null, so the finally block does not close it twice.

The loop checks the flag before writing each chunk and throws the cancel IOException. Whatever way the cancel surfaces, the catches return without posting, and the finally block deletes the file. It does so only if the stream to it was actually opened and the download had not yet completed. An existing file at that path that this download never opened is not touched.

The completed flag matters for one edge case. If the cancel arrives after the last byte is written and both streams are closed, but before the success message is dispatched, the worker sets completed and posts success. The handler drops that message because the handle is cancelled. The file is kept, because the download did in fact finish. I prefer that to deleting a complete file after the fact. It also avoids a worse race: the success callback has already run on the main thread, the caller cancels, and the worker's finally deletes a file the listener was just told about.

Failure without cancellation is left as it is apart from the stream closing. A download that dies mid-body still reports onFailed and still leaves whatever it wrote. Changing that is a separate decision and not part of this task.

Take a 10000-byte body where the caller cancels right after receiving the first progress callback (4096 of 10000). Today there is no way to cancel. The listener sees progress at 4096, 8192 and 10000, then onSuccess with "", and the file holds 10000 bytes. With the new handle, the 8192 message, if already queued, is dropped by the handler. The worker either finds the flag set at its next chunk or has its read broken by disconnect. No onFailed or onSuccess arrives, and the partial file is deleted.

For a plain asyncRequest to a URL that is slow to answer, a cancel issued before the response returns means nothing is ever delivered. Today, onSuccess or onFailed would fire whenever the server answered.

The guarantee holds for cancel() called on the thread that owns the handler, which is how the handle's comment states it. Called from another thread, a message that is already being dispatched can still run. Calling cancel() twice, or after completion, only disconnects a connection that is no longer needed.

A test should pin down several things. A request cancelled immediately after asyncRequest returns produces no callback at all. A cancelled download leaves no file at its path. An uncancelled request still reports the same statusCode as before, including 0 for network errors. The two-argument asyncRequest still performs a plain GET.

@@ -4,7 +4,9 @@
  * starts a worker thread. The worker sends a request and posts success, failure or progress
  * messages back through that handler. handleAsyncMessage then forwards each message to the shared
  * static m_listener, which each handler sets again just before dispatching. A download streams the
- * response body to a file, and a plain request decodes the body into a string.
+ * response body to a file, and a plain request decodes the body into a string. Each async call
+ * returns a handle whose cancel() stops the worker, disconnects the connection and drops every
+ * message still to be delivered; a cancelled download deletes the file it was writing.
  */
 package com.brabevia.kmlib.kmcommon.net;
 
@@ -16,6 +18,7 @@
 import com.brabevia.kmlib.kmcommon.common.KMLog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -39,6 +42,12 @@
     public static final int CONNECT_TIMEOUT = 30 * 1000;
 
     /**
+     * Message of the IOException used inside a worker to stop once its request is cancelled. It
+     * never reaches a listener.
+     */
+    private static final String CANCELLED_MESSAGE = "Request cancelled";
+
+    /**
      * Callbacks run on the thread that called the async method, because messages arrive through a
      * Handler created there.
      */
@@ -46,6 +55,43 @@
         void onSuccess(String response);
         void onFailed(int statusCode, String error);
         void onProgress(long current, long total);
+    }
+
+    /**
+     * Returned by the async methods. cancel() is meant to be called on the thread that started the
+     * request: from then on the listener gets no callback at all, including messages the worker has
+     * already posted. The worker stops at its next chunk, or at once when the disconnect breaks a
+     * blocked connect or read. Calling cancel() again, or after the request has finished, does
+     * nothing harmful.
+     */
+    public static class RequestHandle {
+        private volatile boolean m_cancelled = false;
+        private volatile HttpURLConnection m_connection;
+
+        public void cancel() {
+            m_cancelled = true;
+            HttpURLConnection conn = m_connection;
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return m_cancelled;
+        }
+
+        /**
+         * Called by the worker right after the connection is opened. The connection is stored before
+         * the flag is read, and cancel() sets the flag before reading the connection, so a cancel
+         * racing with this call is never missed: at least one side disconnects.
+         */
+        void attach(HttpURLConnection conn) throws IOException {
+            m_connection = conn;
+            if (m_cancelled) {
+                conn.disconnect();
+                throw new IOException(CANCELLED_MESSAGE);
+            }
+        }
     }
 
     /**
@@ -102,18 +148,23 @@
     //
     //// Main accessing APIs
     ////
-    public static void asyncRequest(String url, RequestListener listener) {
+    public static RequestHandle asyncRequest(String url, RequestListener listener) {
         // Plain GET with no extra query parameters.
-        asyncRequest(url, HTTPMETHOD_GET, null, listener);
+        return asyncRequest(url, HTTPMETHOD_GET, null, listener);
     }
     @SuppressLint("HandlerLeak")
-    public static void asyncRequest(String url, final String requestMethod, final Map<String, String> params, RequestListener listener) {
+    public static RequestHandle asyncRequest(String url, final String requestMethod, final Map<String, String> params, RequestListener listener) {
         m_listener = listener;
+        final RequestHandle requestHandle = new RequestHandle();
         // new Handler() binds to the calling thread's Looper, so this method must be called from a
         // thread that has one, such as the main thread.
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // Messages posted before a cancel may still be queued; they are dropped here.
+                if (requestHandle.isCancelled()) {
+                    return;
+                }
                 m_listener = listener;
                 handleAsyncMessage(msg);
             }
@@ -127,18 +178,23 @@
                     // The method name is compared ignoring case. Any method other than GET or POST
                     // leaves info null, so no message is posted and the listener gets no callback.
                     if (requestMethod.equalsIgnoreCase(HTTPMETHOD_GET)) {
-                        info = sendGetRequest(url, params);
+                        info = sendGetRequest(url, params, requestHandle);
                     }
                     else if (requestMethod.equalsIgnoreCase(HTTPMETHOD_POST)) {
-                        info = sendPostRequest(url, params);
+                        info = sendPostRequest(url, params, requestHandle);
                     }
                     if (info != null) {
-                        // A read error here is thrown and reported as a failure.
-                        String response = readString(info.stream);
+                        // A read error here is thrown and reported as a failure, unless the
+                        // request was cancelled, in which case nothing is reported.
+                        String response = readString(info.stream, requestHandle);
                         handler.sendMessage(handler.obtainMessage(WhatRequestSuccess, response));
                     }
                 }
                 catch (KMException e) {
+                    if (requestHandle.isCancelled()) {
+                        Log.i("KMHttpUtil.asyncRequest() cancelled");
+                        return;
+                    }
                     Log.i("KMHttpUtil.asyncRequest() failed for " + e.getMessage());
                     e.printStackTrace();
                     // KMException supplies the HTTP status in arg1, so a 404 reaches onFailed with
@@ -146,6 +202,11 @@
                     handler.sendMessage(handler.obtainMessage(WhatRequestFailed, e.getStatusCode(), 0, e.getMessage()));
                 }
                 catch (IOException e) {
+                    // A cancel surfaces here when the disconnect breaks a blocked connect or read.
+                    if (requestHandle.isCancelled()) {
+                        Log.i("KMHttpUtil.asyncRequest() cancelled");
+                        return;
+                    }
                     Log.e("KMHttpUtil.asyncRequest() failed for " + e.getMessage());
                     e.printStackTrace();
                     // This form leaves arg1 at 0, so network and read errors reach onFailed with
@@ -154,14 +215,20 @@
                 }
             }
         }.start();
+        return requestHandle;
     }
 
     @SuppressLint("HandlerLeak")
-    public static void asyncDownload(final String url, final String fdir, final String fname, RequestListener listener) {
+    public static RequestHandle asyncDownload(final String url, final String fdir, final String fname, RequestListener listener) {
         m_listener = listener;
+        final RequestHandle requestHandle = new RequestHandle();
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // Progress and success messages queued before a cancel are dropped here.
+                if (requestHandle.isCancelled()) {
+                    return;
+                }
                 m_listener = listener;
                 handleAsyncMessage(msg);
             }
@@ -169,9 +236,14 @@
         new Thread() {
             @Override
             public void run() {
+                InputStream input = null;
+                FileOutputStream output = null;
+                boolean opened = false;
+                boolean completed = false;
+                String fpath = fdir + "/" + fname;
                 try {
-                    RequestInfo info = sendGetRequest(url, null);
-                    InputStream input = info.stream;
+                    RequestInfo info = sendGetRequest(url, null, requestHandle);
+                    input = info.stream;
 
                     File file = new File(fdir);
                     // Creates missing directories first so that FileOutputStream can open the
@@ -179,8 +251,8 @@
                     if (!file.exists()) {
                         file.mkdirs();
                     }
-                    String fpath = fdir + "/" + fname;
-                    FileOutputStream output = new FileOutputStream(fpath);
+                    output = new FileOutputStream(fpath);
+                    opened = true;
 
                     int total = 0;
                     byte[] buffer = new byte[4096];
@@ -188,6 +260,11 @@
                     // Each read fills at most 4096 bytes. A 10000-byte body read in full chunks
                     // reports progress at 4096, 8192 and 10000.
                     for (int size = input.read(buffer); size != -1; size = input.read(buffer)) {
+                        // A cancel is noticed between chunks; a read blocked on the network is
+                        // broken instead by the disconnect in cancel().
+                        if (requestHandle.isCancelled()) {
+                            throw new IOException(CANCELLED_MESSAGE);
+                        }
                         total += size;
                         output.write(buffer, 0, size);
                         // info.length comes from getContentLength, which is -1 when the server
@@ -195,35 +272,70 @@
                         handler.sendMessage(handler.obtainMessage(WhatRequestProgress, total, info.length, ""));
                     }
                     input.close();
+                    input = null;
                     output.flush();
                     output.close();
-
-                    // The success payload is empty because the result is the written file.
+                    output = null;
+
+                    // The success payload is empty because the result is the written file. Once
+                    // the file is complete it is kept even if a cancel follows, though the cancel
+                    // still suppresses the success callback.
+                    completed = true;
                     handler.sendMessage(handler.obtainMessage(WhatRequestSuccess, ""));
                 }
                 catch (KMException e) {
+                    if (requestHandle.isCancelled()) {
+                        Log.i("KMHttpUtil.asyncDownload() cancelled");
+                        return;
+                    }
                     Log.i("KMHttpUtil.asyncRequest() failed for " + e.getMessage());
                     e.printStackTrace();
                     handler.sendMessage(handler.obtainMessage(WhatRequestFailed, e.getStatusCode(), 0, e.getMessage()));
                 }
                 catch (IOException e) {
+                    if (requestHandle.isCancelled()) {
+                        Log.i("KMHttpUtil.asyncDownload() cancelled");
+                        return;
+                    }
                     Log.e("KMHttpUtil.asyncRequest() failed for " + e.getMessage());
                     e.printStackTrace();
                     handler.sendMessage(handler.obtainMessage(WhatRequestFailed, e.getMessage()));
                 }
+                finally {
+                    // Both streams are closed on every path, including failures and cancels.
+                    closeQuietly(input);
+                    closeQuietly(output);
+                    // Only a file this download opened and did not finish is removed.
+                    if (opened && !completed && requestHandle.isCancelled()) {
+                        new File(fpath).delete();
+                    }
+                }
             }
         }.start();
+        return requestHandle;
     }
 
     //
     //// Low level APIs
     ////
     public static RequestInfo sendGetRequest(String url, Map<String, String> params) throws KMException, IOException {
+        return sendGetRequest(url, params, null);
+    }
+
+    /**
+     * Registers the connection with requestHandle, when one is given, before the request is sent,
+     * so that cancel() can disconnect it while it connects or streams. A handle that is already
+     * cancelled makes this throw an IOException without sending anything.
+     */
+    private static RequestInfo sendGetRequest(String url, Map<String, String> params, RequestHandle requestHandle) throws KMException, IOException {
         String encodedParams = encodeParameters(params);
         if(!TextUtils.isEmpty(encodedParams)) {
             url += (url.contains("?") ? "&" : "?") + encodedParams;
         }
         HttpURLConnection conn = (HttpURLConnection)(new URL(url.toString())).openConnection();
+        if (requestHandle != null) {
+            requestHandle.attach(conn);
+        }
         conn.setConnectTimeout(CONNECT_TIMEOUT);
         conn.setRequestMethod(HTTPMETHOD_GET);
 
@@ -247,12 +359,23 @@
      * stream.
      */
     public static RequestInfo sendPostRequest(String url, Map<String, String> params) throws KMException, IOException {
+        return sendPostRequest(url, params, null);
+    }
+
+    /**
+     * Same as the public form, but registers the connection with requestHandle, when one is given,
+     * before the body is written, so that cancel() can disconnect it.
+     */
+    private static RequestInfo sendPostRequest(String url, Map<String, String> params, RequestHandle requestHandle) throws KMException, IOException {
         String encodedParams = encodeParameters(params);
         // getBytes uses the platform default charset, and the Content-Length header must match
         // this array's length.
         byte[] data = encodedParams.getBytes();
 
         HttpURLConnection conn = (HttpURLConnection)(new URL(url)).openConnection();
+        if (requestHandle != null) {
+            requestHandle.attach(conn);
+        }
         conn.setConnectTimeout(CONNECT_TIMEOUT);
         conn.setRequestMethod(HTTPMETHOD_POST);
         conn.setDoOutput(true);
@@ -299,6 +422,14 @@
      * thrown.
      */
     public static byte[] readByteArray(InputStream stream) throws IOException {
+        return readByteArray(stream, null);
+    }
+
+    /**
+     * With a requestHandle, checks it between chunks and throws an IOException once it is
+     * cancelled, logging nothing for that case.
+     */
+    private static byte[] readByteArray(InputStream stream, RequestHandle requestHandle) throws IOException {
         if (stream == null) {
             return null;
         }
@@ -306,6 +437,9 @@
         byte[] b = new byte[4096];
         try {
             for (int size = stream.read(b); size != -1; size = stream.read(b)) {
+                if (requestHandle != null && requestHandle.isCancelled()) {
+                    throw new IOException(CANCELLED_MESSAGE);
+                }
                 buffer.write(b, 0, size);
             }
             // The stream is closed only when the whole read succeeds.
@@ -315,8 +449,10 @@
             return res;
         }
         catch (IOException e) {
-            Log.e("KMHttpUtil.readByteArray() failed for " + e.getMessage());
-            e.printStackTrace();
+            if (requestHandle == null || !requestHandle.isCancelled()) {
+                Log.e("KMHttpUtil.readByteArray() failed for " + e.getMessage());
+                e.printStackTrace();
+            }
             throw e;
         }
     }
@@ -326,7 +462,11 @@
      * with the platform default charset.
      */
     public static String readString(InputStream stream) throws IOException {
-        byte[] result = readByteArray(stream);
+        return readString(stream, null);
+    }
+
+    private static String readString(InputStream stream, RequestHandle requestHandle) throws IOException {
+        byte[] result = readByteArray(stream, requestHandle);
         if (result == null) {
             return "";
         } else {
@@ -335,6 +475,22 @@
     }
 
     /**
+     * Closes c if it is not null, ignoring a close error; used on paths that are already failing,
+     * cancelled or finished.
+     */
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        }
+        catch (IOException e) {
+            // Nothing more can be done with a stream that fails to close.
+        }
+    }
+
+    /**
      * Holds the open response stream of a 200 reply and its declared content length, which is -1
      * when unknown.
      */
